The WeChat H5 payment screen does not cope with the normal Android lifecycle. After a rotation or any other recreation it throws the page away and requests the payment url again. The WebView is never paused, resumed or released. A system back press finishes the screen before the 600 result is set, so the caller may get the wrong result code. The screen should keep the payment page it already has across recreation. It should pause and resume with the activity, free the WebView when it closes, and reliably report 600 on every exit.

Right now onCreate always does the same thing. It binds the layout, installs the client and settings, builds a map with a Referer header and calls webView.loadUrl(url, extraMap). It never looks at savedInstanceState. When the system recreates the activity, for example on rotation, a locale change or a process restore, the WebView is rebuilt empty and the url extra is loaded from scratch. For a payment page this is worse than a cosmetic reload. The url behind an H5 payment usually creates or re-issues an order, so a second request can give the user a different page from the one they were on, or a duplicated order. The history the WebView had built up, including any redirect that led to the weixin: link, is also lost.

The second gap is that the WebView never hears about the activity's lifecycle. No onPause or onResume is forwarded to it. That means timers and JavaScript on the page keep running while the user is in the WeChat app, which is exactly where the weixin: intent from shouldOverrideUrlLoading sends them. onDestroy only dismisses a dialog. The WebView is never stopped, detached or destroyed, so it holds the activity context and its renderer resources until the garbage collector gets around to it.

The third issue is in onBackPressed. It calls super.onBackPressed() first, and the default implementation finishes the activity. Activity.finish() hands the current result code to the system at the moment it runs. The setResult(600) that comes afterwards in that method arrives too late. Whenever the system routes back through onBackPressed, the caller probably receives RESULT_CANCELED, which is 0, instead of 600. That contradicts the comment saying 600 is set on every exit. The back key path in onKeyUp and the tv_back path in onClick get the order right, since they call setResult before finish. But all three exit paths copy the same dismiss, set-result and finish sequence by hand, which is how one of them drifted.

I want the exit logic in one place, a private closeWithResult method. It dismisses the dialog inside the same try/catch the file already uses, calls setResult(600), and only then calls finish. onBackPressed, onKeyUp for KEYCODE_BACK and the tv_back branch of onClick will all call it. onBackPressed will no longer call super, because super would finish with the old result code. The method also carries a closing flag, so a back press that reaches both onKeyUp and onBackPressed only runs the sequence once. finish is then not called twice and dismissDialog is not hit a second time for nothing.

onKeyUp currently returns false after it has already finished the activity for the back key, and its comment even points out the mismatch. Now that the back key is handled completely in that method, it returns true so the framework treats the event as consumed and does not look for a fallback handler. Non-back keys still go to super.onKeyUp exactly as before. I will reword the comment to match.

I considered making back walk the WebView history with canGoBack and goBack before closing, which is what many WebView screens do. I am deliberately not doing that. The history here is most likely a redirect chain whose last page issues the weixin: link. Going back would probably land on that page again and fire the WeChat intent a second time instead of letting the user leave. The existing comment already states that the back key always finishes instead of walking history, and the caller relies on the 600 result to start its own payment check. So back keeps closing the screen.

For recreation I will add onSaveInstanceState that calls webView.saveState(outState). In onCreate, the initial load only happens when there is nothing to restore. The condition is savedInstanceState == null or webView.restoreState(savedInstanceState) == null. restoreState returns null when the bundle holds no usable history, so a bundle without WebView state still falls back to a normal load. The load itself, with the Referer map, moves into a small private loadPaymentPage method so the condition stays readable. The header, its value and the url it is sent with stay exactly as they are. The client and settings are still installed before either restoreState or loadUrl, so the note about installing the client before the first load still holds.

Take a first launch with the url extra set and no saved state. Today the extra is loaded with the Referer header. With the change, savedInstanceState is null, so loadPaymentPage runs and the same request goes out. Now take the same screen after a rotation. Today onCreate runs loadUrl again and the payment url is requested a second time. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null back/forward list, and no new request is made. The restored page is shown instead.

For lifecycle forwarding, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. Both are guarded against a null webView, because the new teardown clears the field. BaseActivity may well override these methods itself. Calling super first on resume and last on pause keeps whatever it does in the usual order.

Teardown goes into a private releaseWebView method that onDestroy calls after the existing dialog dismissal. It stops loading and detaches the WebView from its parent when that parent is a ViewGroup, which needs a new android.view.ViewGroup import. It swaps in a plain WebViewClient so no payment-specific callback runs during destruction, calls destroy and nulls the field. The WebView has to be removed from its parent before destroy, or destroy can complain that the view is still attached. The null check at the top makes a second call harmless.

Some edge cases need thought. If onSaveInstanceState somehow runs after releaseWebView, the null guard skips saveState. If the url extra is missing, the first-launch behaviour is unchanged, since loadPaymentPage passes the same value loadUrl got before. I am not adding validation, because that is a separate concern. A weixin: link reached after a restore is still intercepted, because the client is installed before restoreState.

Existing callers start the activity with an Intent carrying only the "url" extra, both directly and through Robolectric's buildActivity. Nothing about that contract changes. The extra name, the header, the result code and the toast text all stay the same. Robolectric's WebView shadow supports saveState and restoreState, so recreation can be exercised there.

A test should check these things. Pressing back through onBackPressed leaves result code 600 on the shadow activity. The back key through onKeyUp returns true and also leaves 600. After recreating the controller with a saved bundle, the WebView has not been asked to load the url a second time. A destroy leaves no exception.

The file header comment says onCreate always loads the url extra. I will adjust it to say the url is loaded only when no earlier page state is restored, and that the WebView follows the activity's pause, resume and destroy. The sentence about every exit dismissing a dialog and finishing with 600 becomes accurate for the system back path too. The comment in onBackPressed about 600 moves to the shared method, where it keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment page in a WebView and hands weixin: links to whatever app handles that scheme.
- * onCreate binds the shared web layout, installs the client and settings, then loads the url extra
- * with an extra Referer header. Web links get the default WebViewClient handling. A weixin: link
+ * onCreate binds the shared web layout, installs the client and settings, then restores the saved
+ * page state or, when there is none, loads the url extra with an extra Referer header. The WebView
+ * is paused, resumed and destroyed with the activity. Web links get the default WebViewClient
+ * handling. A weixin: link
  * starts an ACTION_VIEW intent and shows a toast if no app can open it. Every exit (system back,
  * back key or back button) tries to dismiss a dialog and finishes with result code 600.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
     private WebView webView;
     private TextView backButton, titleView;
     private String url;
+    /**
+     * 页面是否已经在关闭，避免重复设置结果和结束
+     */
+    private boolean closing = false;
     /**
      * 设置WebView的页面跳转处理
      */
@@ -111,13 +118,48 @@
         url = getIntent().getStringExtra("url");
         setupWebViewClient();
         setupWebSettings();
+        // After recreation the earlier page history is restored instead of requesting the payment
+        // url again; the url is loaded only when there is no usable saved state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPaymentPage();
+        }
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * 加载支付页面
+     */
+    private void loadPaymentPage() {
         // 声明WebView的Header
         Map<String, String> extraMap = new HashMap<>();
         // Headers passed to loadUrl are sent with that initial request as extra HTTP headers.
         extraMap.put("Referer", "http://www.h5pay.example");
         // 使用WebView加载显示url
         webView.loadUrl(url, extraMap);
-        backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,11 +172,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseWebView();
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // The WebView must be detached from its parent before destroy().
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed() is not called: it would finish the activity before the result
+        // code is set, and the caller would not receive 600.
+        closeWithResult();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Non-back keys get the default handling. The back key always finishes the activity
+        // instead of walking WebView history.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        closeWithResult();
+        // The back key has closed the activity here, so the event is reported as handled.
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == backButton.getId()) {
+            // Logs the back-button press at error level under the activity's name.
+            Log.e("WechatH5WebPayActivity", "tv_back");
+            closeWithResult();
+        }
+    }
+
+    /**
+     * 关闭支付页面：消除对话框，设置结果码600后结束
+     */
+    private void closeWithResult() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 弹出对话框则消除
         try {
             dismissDialog();
@@ -142,44 +235,9 @@
             e.printStackTrace();
         }
         // Result 600 is set on every exit from this activity, which sets it apart from the 500 set
-        // by the Alipay page.
+        // by the Alipay page. It must be set before finish(), which hands the result to the caller.
         setResult(600);
         finish();
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Non-back keys get the default handling. The back key always finishes the activity
-        // instead of walking WebView history.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyUp(keyCode, event);
-        }
-        // 弹出对话框则消除
-        try {
-            dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setResult(600);
-        finish();
-        // Returns false even though the back key has already closed the activity.
-        return false;
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == backButton.getId()) {
-            // 弹出对话框则消除
-            try {
-                dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Logs the back-button press at error level under the activity's name.
-            Log.e("WechatH5WebPayActivity", "tv_back");
-            setResult(600);
-            finish();
-        }
-    }
-
 }
